The binding for the verification-code layout looks up the verify button, the code field and its layout, the resend link and the title, checks that each one exists, and then throws them all away. Only the root view is kept. Any screen that uses the binding has to call findViewById again, with its own casts, to wire up the button or read the entered code. The binding should expose each of these views directly, under the name of its id, so callers can use them without looking them up a second time. Existing callers that only need the root must keep working unchanged.

Right now `bind` does real work. It fetches `btnVerify`, `etCode`, `etCodeLayout`, `tvResendCode` and `tvTitle` from the root, breaks out to the `missingId` handler if any is null, and passes all five to the constructor. The constructor accepts them under the names `btNext`, `etSliDel`, `etSliDellLayout`, `tvCircularDel` and `tvCircularDelTitle`, then assigns only `this.rootView`. Its Javadoc says so outright: "Only rootView is stored." The header comment says the same thing, that bind returns "a binding that stores only the root".

The result is that the binding guarantees the views exist and then offers no way to reach them. The only field is `rootView`, so `getRoot()` is the only useful thing a caller gets. The verification fragment currently overrides `createBinding` and returns the binding typed as a plain `ViewBinding`. Whatever it does with the button or the code field, it probably repeats the lookups itself against the root. That duplicates the id-to-type pairing that `bind` already enforces. The `UnderlineTextView` case is especially awkward, because `bind` notes that a wrong widget under `tvResendCode` throws ClassCastException. A second lookup in the fragment has to make the same typed assumption on its own.

The fix is to keep what `bind` hands over. I want a public final field for each of the five views, alongside `rootView`. Each field should carry the same `@NonNull` annotation and should be assigned in the constructor. This is the shape a view binding normally has, and it fits the file's existing style: `rootView` is already a `@NonNull public final` field.

For field names, the code offers two candidates: the constructor's parameter names (`btNext`, `etSliDel`, and so on) or the resource id names that `bind` uses (`btnVerify`, `etCode`, and so on). I am choosing the id names. They are what the layout actually contains and what the header comment already lists. They are also what a reader would expect after seeing `R.id.btnVerify` in `bind`. The parameter names look like leftovers from some other form and would make `binding.etSliDel` mean the code field, which is confusing. Since the fields will be named after the ids, I will rename the constructor parameters to match as well. Java parameter names are not part of the call contract. The only caller in this file passes arguments positionally, in the order btnVerify, etCode, etCodeLayout, tvResendCode, tvTitle, which already matches the parameter order. So the rename is invisible to anyone who calls the constructor. With matching names, the old Javadoc's mapping sentence becomes unnecessary. I will replace it with one that states the order and says each view is kept.

I considered adding getter methods instead of fields. That would be inconsistent with `rootView` being a public field, and it would add noise for no gain, because the values are final and non-null by construction. I also considered leaving the constructor alone and having `bind` return something richer. That would split the responsibility awkwardly, since the constructor is where the views arrive.

Three comments become false and need mending. The header's "stores only the root" becomes a statement that the root and each listed view are kept in a public field of the same name. The constructor Javadoc's "Only rootView is stored" goes away with the mapping sentence. Each new field also gets a one-line doc naming the id it comes from. For `etCodeLayout`, that doc says it is the TextInputLayout wrapping `etCode`. That follows from the existing comment in `bind`, which calls them "the EditText and its TextInputLayout".

Nothing about lookup or failure changes. The same ids are queried in the same order, and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown when one is absent. Suppose a layout lacks `tvTitle`. Today `bind` breaks out after the fifth lookup and throws with the name of `R.id.tvTitle`, and the new lines do exactly the same, since the constructor is only reached after every check passes. That also means the new fields can never be null when set. The `@NonNull` annotations on them are honest.

Now take a layout where every id is present. Today `bind(root)` returns a binding whose only reachable view is `rootView`. The caller sees the button only by calling `root.findViewById(R.id.btnVerify)` again. Under the new lines, `bind(root).btnVerify` is the very Button instance `bind` found, and `bind(root).tvResendCode` is the same UnderlineTextView. No second lookup or cast is needed.

`inflate` needs no change. It still inflates detached, optionally attaches to the parent, and delegates to `bind`, so it returns the richer binding automatically. The fragment that returns `EditTextBinding.inflate(inflater, container, false)` as a `ViewBinding` compiles as before and gets the same root. It can start using the fields whenever it is ready. The test that references `EditTextBinding::inflate` as a method reference is unaffected, because the signature is unchanged.

A test should pin down that, after inflating the verification layout, each of the five fields is non-null. Each should also be identical to `getRoot().findViewById` with the matching id. For `tvResendCode`, the test should check that it is an `UnderlineTextView`. It is also worth asserting that `getRoot()` still returns the same object as `rootView`, so the existing contract the fragment relies on is visibly preserved.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view_verify_code layout. inflate builds it, and bind requires btnVerify, etCode,
  * etCodeLayout, the UnderlineTextView tvResendCode and tvTitle before it returns a binding that
- * stores only the root.
+ * keeps the root and each of those views in a public field of the same name.
  */
 package app.ui.binding;
 
@@ -25,14 +25,39 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The button found under R.id.btnVerify. */
+    @NonNull
+    public final Button btnVerify;
+
+    /** The code input found under R.id.etCode. */
+    @NonNull
+    public final EditText etCode;
+
+    /** The TextInputLayout found under R.id.etCodeLayout that wraps etCode. */
+    @NonNull
+    public final TextInputLayout etCodeLayout;
+
+    /** The UnderlineTextView found under R.id.tvResendCode. */
+    @NonNull
+    public final UnderlineTextView tvResendCode;
+
+    /** The title found under R.id.tvTitle. */
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * btNext, etSliDel, etSliDellLayout, tvCircularDel and tvCircularDelTitle receive btnVerify,
-     * etCode, etCodeLayout, tvResendCode and tvTitle, in that order. Only rootView is stored.
+     * Receives the root followed by btnVerify, etCode, etCodeLayout, tvResendCode and tvTitle,
+     * in that order, and keeps each of them in the field of the same name.
      */
-    public EditTextBinding(@NonNull ConstraintLayout rootView, @NonNull Button btNext,
-            @NonNull EditText etSliDel, @NonNull TextInputLayout etSliDellLayout,
-            @NonNull UnderlineTextView tvCircularDel, @NonNull TextView tvCircularDelTitle) {
+    public EditTextBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnVerify,
+            @NonNull EditText etCode, @NonNull TextInputLayout etCodeLayout,
+            @NonNull UnderlineTextView tvResendCode, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnVerify = btnVerify;
+        this.etCode = etCode;
+        this.etCodeLayout = etCodeLayout;
+        this.tvResendCode = tvResendCode;
+        this.tvTitle = tvTitle;
     }
 
     @Override
